The time label in AudioTimeSeekBar is meant to sit in the middle of the thumb, but it only does so for certain combinations of padding and thumb offset. With other values the text is drawn to one side of the thumb, and with unequal top and bottom padding it also sits too high or too low. The label should be centred on the thumb as it appears on screen, horizontally and vertically, whatever padding and thumbOffset the layout uses. Existing screens may see the label move to its correct place. Its text, colour and size must not change.

The label's x in onDraw is thumb.bounds.left plus half of thumb.intrinsicWidth plus thumbOffset, and the comment there calls the result the thumb's horizontal center. That does not match how the platform draws the thumb. AbsSeekBar keeps the thumb's bounds relative to the padded content area, and before drawing the thumb it translates the canvas by paddingLeft - thumbOffset horizontally and by paddingTop vertically. The center on screen is therefore the center of the bounds plus paddingLeft minus thumbOffset. The present expression adds the offset where it should subtract it, and it ignores the padding.

The two formulas agree only when paddingLeft is exactly twice thumbOffset, which probably explains how the mistake could go unnoticed in some layout. Take bounds from 100 to 160, an intrinsic width of 60, thumbOffset 30 and paddingLeft 30. The thumb is drawn from 100 to 160, so its center is 130, but the present lines give 100 + 30 + 30 = 160. The label is then centered on the thumb's right edge. With the corrected formula x is 130 + 30 - 30 = 130.

The vertical position has a related flaw. getThumbYPosition starts from height / 2, which is the middle of the whole view and not the middle of the thumb. The platform centers the thumb inside the area between the top and bottom padding, so the two middles differ as soon as those paddings differ. With height 80, paddingTop 20, paddingBottom 0 and a thumb 60 high, the bounds run from 0 to 60 and the thumb's center is at 50. The present code uses 40, so the text is 10 pixels too high. Adding paddingTop to the vertical center of the bounds gives 50.

The smallest correction would be to flip the sign of thumbOffset and add paddingLeft inside onDraw. I prefer small helpers that take the thumb Drawable and return its center in view coordinates, because the canvas shift is easy to get wrong and needs one clear place to be explained. It also lets both axes start from the same source, the thumb's bounds. Computing x from progress, max and width instead would repeat the platform's own layout arithmetic and would have to handle mirrored layouts separately. The bounds already contain that result.

For the middle of the thumb I use exactCenterX and exactCenterY of the bounds. AbsSeekBar sizes the bounds horizontally from the intrinsic width, so this matches the half-width term used today and keeps the half pixel for odd widths. The font metrics calculation is right as it stands: it gives the distance from a center line to the baseline. Only the line it is added to is wrong, so baseline keeps its formula, and the example in the comment has to stop mentioning height / 2.

Some cases need a second look. With no thumb set, onDraw still draws no label, because the helpers are called only inside the existing null check. In a right-to-left layout the platform mirrors the bounds but applies the same left padding shift, so the formula needs no branch. With equal top and bottom padding the vertical result stays practically where it is, although it can differ by a fraction of a pixel because height / 2 is an integer division.

The visible consequence is that labels move in layouts where paddingLeft is not twice thumbOffset. That is the purpose of the fix, but any layout that chose odd padding to compensate should be checked by eye. The label's text, paint and alignment are not involved. The Drawable parameter needs an import, and the file's opening comment should say that the label follows the drawn thumb.

A test should lay the view out with a thumb of known size, draw it into a recording canvas and compare the x and y passed to drawText with the expected center. The useful cases are paddingLeft equal to thumbOffset, paddingLeft equal to twice thumbOffset, where x must stay as it is now, and unequal vertical padding. Each should be run at zero, middle and full progress, so that a constant shift cannot hide.

@@ -3,6 +3,7 @@
  * values are read as seconds and formatted with DateUtils.formatElapsedTime on every draw, so
  * callers must keep them in seconds for the label to read correctly. Text color and size come from
  * the ThumbTextSeekBar styled attributes and are applied to the paint once, in the constructor.
+ * The label is placed on the thumb as it is drawn, so it follows the view's padding and thumbOffset.
  */
 package com.huawei.common.library.audio.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.widget.SeekBar
@@ -82,12 +84,31 @@
         thumbTextPaint.textAlign = Paint.Align.CENTER
     }
 
-    private fun getThumbYPosition(): Float {
+    /**
+     * Horizontal center of the thumb in view coordinates. AbsSeekBar keeps the thumb's bounds
+     * relative to the padded content area and translates the canvas by paddingLeft - thumbOffset
+     * before drawing it, so the same shift is applied here. For example, bounds from 100 to 160
+     * with paddingLeft 30 and thumbOffset 30 give 130.
+     */
+    private fun getThumbCenterX(thumb: Drawable): Float {
+        return thumb.bounds.exactCenterX() + paddingLeft - thumbOffset
+    }
+
+    /**
+     * Vertical center of the thumb in view coordinates. Only paddingTop is applied to the canvas
+     * on this axis. It differs from height / 2 when the top and bottom padding are not equal.
+     */
+    private fun getThumbCenterY(thumb: Drawable): Float {
+        return thumb.bounds.exactCenterY() + paddingTop
+    }
+
+    private fun getThumbYPosition(thumb: Drawable): Float {
         val fontMetrics = thumbTextPaint.fontMetrics
         // Offset from the vertical center to the baseline that centers the text box. For example,
-        // top -20 and bottom 5 gives 25 / 2 - 5 = 7.5, so the text is drawn at height / 2 + 7.5.
+        // top -20 and bottom 5 gives 25 / 2 - 5 = 7.5, so the text is drawn 7.5 below the thumb's
+        // center.
         val baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-        return height / 2 + baseline
+        return getThumbCenterY(thumb) + baseline
     }
 
     @Synchronized
@@ -97,16 +118,10 @@
         thumbTextValue = calcThumbTextValue()
         // 计算 SeekBar 自己的 thumb 上面显示的文字位置 (x, y)
         val thumb = thumb
-        val thumbWidth: Float
-        val thumbLength: Float
         if (thumb != null) {
-            // The label's x is the thumb's left bound plus half its intrinsic width plus
-            // thumbOffset, which is the thumb's horizontal center; nothing is drawn when no thumb
-            // is set.
-            thumbWidth = thumb.bounds.left.toFloat()
-            thumbLength = thumb.intrinsicWidth / 2f
-            val x = thumbWidth + thumbLength + thumbOffset
-            val centerY = getThumbYPosition()
+            // The label is centered on the thumb as drawn; no label is drawn when no thumb is set.
+            val x = getThumbCenterX(thumb)
+            val centerY = getThumbYPosition(thumb)
             canvas?.drawText(thumbTextValue, x, centerY, thumbTextPaint)
         }
     }
